The test for AFKFishing spells out how to read and write probabilities.yml in several places. start writes it by hand, the reload test writes it again, and the first test reads it back three times with the same long expression. The file should be read and written in one place each, so the tests say what they check rather than how the file is handled.

Today start creates the plug-in folder with mkdirs and then calls Files.writeString on probabilities().toPath() when it is given a non-null yml. The reload test repeats that Files.writeString call to swap in zero shares after start. The first test reads the file back three times with Files.readString(probabilities().toPath()): twice wrapped in new Yaml().load to compare parsed data, and once raw to confirm that the broken text "[" survives a start. The path is always taken from probabilities(), but the reading and writing are written out at every call site, and the actual assertions get lost in the plumbing.

I want two small helpers next to probabilities(). One writes a given text to the file and creates its folder first. The other returns the file's current text. start then writes only when yml is not null, and its comment about null still holds. The first test compares new Yaml().load of the helper's text for the two parsed checks and compares the raw text for the "[" case. The reload test writes its zero shares through the same helper. I am not adding a helper that parses as well. The "[" check must compare raw text, because that text is not valid YAML, and two one-line parse calls do not justify a third helper.

The write helper always calls mkdirs, including in the reload test, where the folder already exists after start. There mkdirs just returns false and the write goes ahead, so that test writes exactly the same bytes as before. The reload test's comment, which says the shares are written after start and so only take effect through a reload, is still true because the call stays in the same spot. Every assertion keeps its expected value, and no check gets weaker. The helpers declare throws Exception, like start and fish, so callers need no new handling. No imports change, since Files and File are already imported.

For example, start(null) in a fresh folder still writes nothing, and the plug-in writes the bundled file. Reading it afterwards gives the same text as before, which parses to default 85/5 up to luck3 85/11 plus the two disabled worlds. start("[") goes through the helper, which creates the folder (already there) and writes "[". After the server loads, the read helper returns "[", just as Files.readString did. In the reload test, writing "probabilities: {default: {fish: 0, treasure: 0}}" through the helper produces the same file, so the refused reload still leaves 85 and the permitted one still makes all twenty casts non-fish.

The tests need no new cases to cover this. All four tests already run through the write helper, and the first test through the read helper too, so if a helper used the wrong path or dropped the folder creation, the bundled-file comparison or the edited-file checks would fail at once.

@@ -37,14 +37,22 @@
         return new File(dir, "plugins/AFKFishing/probabilities.yml");
     }
 
+    /** Replaces probabilities.yml with the given text, making its folder first. */
+    void write(String yml) throws Exception {
+        probabilities().getParentFile().mkdirs();
+        Files.writeString(probabilities().toPath(), yml);
+    }
+
+    /** The text of probabilities.yml as it stands. */
+    String written() throws Exception {
+        return Files.readString(probabilities().toPath());
+    }
+
     /** Enables the plug-in, over the given probabilities.yml unless it is null. */
     void start(String yml) throws Exception {
         // With null nothing is written, so a fresh folder has no file and a later start finds the
         // one left by the earlier start.
-        if (yml != null) {
-            probabilities().getParentFile().mkdirs();
-            Files.writeString(probabilities().toPath(), yml);
-        }
+        if (yml != null) write(yml);
         server = new CraftServer(dir);
         main = (Main) server.loadPlugin();
     }
@@ -84,13 +92,13 @@
         // raise treasure by 2 per luck level, from 5 to 11.
         assertEquals(Map.of("probabilities", Map.of("default", shares(85, 5), "luck1", shares(85, 7), "luck2", shares(85, 9),
                 "luck3", shares(85, 11)), "disabled_worlds", List.of("thatoneworld", "thatsecondworld")),
-                new Yaml().load(Files.readString(probabilities().toPath())));
+                new Yaml().load(written()));
 
         start("probabilities: {default: {fish: 7}}\ndisabled_worlds: [nether]\n");
         assertEquals(Map.of("probabilities", Map.of("default", Map.of("fish", 7)), "disabled_worlds", List.of("nether")),
-                new Yaml().load(Files.readString(probabilities().toPath())));
+                new Yaml().load(written()));
         start("[");
-        assertEquals("[", Files.readString(probabilities().toPath()));
+        assertEquals("[", written());
     }
 
     /** Checks the wear, enchantments and potion of a catch, and returns its type. */
@@ -148,7 +156,7 @@
     void fishlogicReloadNeedsThePermission() throws Exception {
         start(null);
         // This is written after start, so these zero shares take effect only through a reload.
-        Files.writeString(probabilities().toPath(), "probabilities: {default: {fish: 0, treasure: 0}}");
+        write("probabilities: {default: {fish: 0, treasure: 0}}");
         List<String> said = new ArrayList<>();
         CraftPlayer player = new CraftPlayer("world") {
             @Override
